On SQL Server, the change to DocumentContents.document_id drops the indexes on that column and puts them back afterwards, but an interruption partway can leave the table without them. Nobody is told either: an index that cannot be dropped, a dropped index whose definition is no longer found, and a SQL error in this step never reach the list of conversion problems. Every index that was dropped should be put back whatever happens in between, one failure should not cost the others, and each failure should be reported by index name or database message.

The conversion of DocumentContents.document_id has a duty the other column changes do not have: it takes something away before it starts and must give it back. Today it collects the indexes of the table, drops those that contain document_id, calls the superclass conversion, and then recreates what it dropped. The recreation sits in the same try body, after the superclass call, so it only happens if everything before it returns normally.

That is the main cause of the problem. Once the first drop succeeds, the database is in a state that must be undone, yet the undoing depends on the rest of the body going well. The catch for SQLException logs and falls through to a finally that only closes the connection. If an exception leaves the body after a drop, the names in droppedIndexes are simply forgotten. The superclass method probably handles its own SQL errors, but an unchecked exception from it would still skip the recreation.

A second gap is in how the dropped indexes are remembered. The set holds names, and the definition is looked up again through table.getIndex when it is time to recreate. If that lookup gives null, the loop passes over the index without a word. The code already holds the Index object at the moment of the drop, so the second lookup adds a way to fail and buys nothing.

The third gap is reporting. When dropIndex returns false the caller does nothing with it, and the SQLException caught around the whole method is logged but not added to exceptions. The class comment says that SQL errors are logged and their messages added to that list, so whoever reads the list after a conversion gets a cleaner picture than the database deserves.

I want the recreation in the finally clause, just before the connection is closed. That covers the normal path, the SQLException path and the unchecked path with one call, and it keeps the metastore connection open for exactly as long as it is needed. A nested try around the drops and the superclass call would do the same job, but it would push the whole body one level deeper for no gain. When nothing was dropped the list is empty, so a null table or a null connection from a failed start is never touched.

For the memory of what was dropped I keep the Index objects in an ArrayList. With the objects in hand, recreateIndex receives the same kind of argument as before and the null case disappears. The set also guarded against recording a name twice, which the old inner loop over columns could otherwise attempt. I replace that loop with a small check that answers once per index whether it contains the column, so each index gets one drop attempt. The comparison stays exact and case-sensitive, because changing which indexes match is a separate question.

Recreation needs its own error handling per index. If the first of two recreations throws, the second must still be attempted, and nothing thrown there may replace an exception already on its way out or prevent the connection from being closed. I therefore catch Exception inside the loop rather than only SQLException; unchecked failures matter just as much at this point, and an index that stays missing is the worst outcome of the method. The recorded text carries the index name, since an administrator will have to restore it by hand.

For failed drops I record the problem where the return value is read, not inside dropIndex itself. That method is protected and could be used by other conversion steps for which a failed drop is harmless, and adding entries there would change their results too. The message names the index and the table, which is enough to find the matching log entry. I still let the superclass conversion run after a failed drop, as it does now; SQL Server will probably refuse the column change in that case, and that step reports for itself.

Take a table with two indexes, IX_A on document_id and IX_B on document_id and page_no. Both are dropped, and then the superclass call throws an unchecked exception. Under the present lines the set holds both names, the recreation is skipped, the connection is closed, and the table is left without either index. Under the new lines the finally clause walks the list, recreates both, closes the connection, and the original exception continues to the caller.

Now take a single index PK_DOC that SQL Server will not drop because it backs a primary key constraint. Today dropIndex returns false, the name is not added, and exceptions gains nothing from the failed drop. Afterwards exceptions holds "Index PK_DOC on DocumentContents could not be dropped", and nothing is recreated, which is right because the index is still there. If instead IX_A drops but its recreation throws with the message "timeout", the list gains "Index IX_A on DocumentContents could not be recreated: timeout" and IX_B is still handled.

The visible effect for callers is that exceptions can now hold entries that used to appear only in the log, or nowhere. GeneralConversion and MetastoreConversion both construct this class with just a connection, and neither the constructor nor any protected signature changes. What remains to be checked is whether recreateIndex swallows its own SQL errors; if it does, its failures are only as well reported as it makes them, though the loop still moves on to the next index. The comments that describe the second lookup and the log-only failure also have to change, as they would no longer be true.

A test should pin down the order and the bookkeeping with a subclass that overrides dropIndex and recreateIndex. It should cover an unchecked failure between drop and recreation, a drop that returns false, a first recreation that throws while the second succeeds, and an index without document_id that is left alone. In each case it should compare the recreated indexes with the dropped ones, and check that the failures appear in exceptions by index name.

@@ -4,8 +4,9 @@
  * failed step does not stop the caller. Date columns are handled in two steps: NULL rows are first
  * filled with a given timestamp, then the column is altered to Datetime NOT NULL. The change to
  * DocumentContents.document_id is wrapped in three steps: drop every index on that column, run the
- * generic conversion, then recreate the dropped indexes. Methods that use the inherited ps field
- * close it in finally.
+ * generic conversion, then recreate the dropped indexes. The last step also runs when an earlier
+ * one fails, and an index that cannot be dropped or recreated is named in the exceptions list.
+ * Methods that use the inherited ps field close it in finally.
  */
 package com.ixrotia.conversion.adapters;
 
@@ -21,8 +22,9 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.sql.Timestamp;
-import java.util.HashSet;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class MSSQLServerConversion extends GenericConversion {
 
@@ -163,14 +165,16 @@
 	
 	/**
 	 * Uses a separate "metastore" connection to drop the indexes and recreate them around the
-	 * superclass change, and closes that connection in finally.
+	 * superclass change. The dropped indexes are recreated in finally, before that connection is
+	 * closed, so they come back even when the change itself fails.
 	 */
 	protected void modify_DocumentContents_Document_ID() {
 		
 		SQLConnection sqlConn = null;
 		Table table = null;
 		Index[] indexes = null;
-		HashSet droppedIndexes = new HashSet();
+		// Holds the Index objects themselves, so no definition has to be looked up after a drop.
+		List droppedIndexes = new ArrayList();
 		Connection dbConnection = null;
 		
 		try {
@@ -179,23 +183,20 @@
 			table = sqlConn.getTable("DocumentContents");
 			
 			if (table != null) {
-				// The same Table object is later asked for each dropped index's definition, so it
-				// is read before any drop.
+				// The definitions are read before any drop and reused for the recreation.
 				indexes = table.getIndexes();
 			}
 			
 			if (indexes != null && table != null) {
 				for (int i = 0; i < indexes.length; i++) {
-					String[] columnNames = indexes[i].getColumnNames();
-					for (int j = 0; j < columnNames.length; j++) {
-						// The match is exact and case-sensitive; a multi-column index that
-						// contains document_id is dropped as well.
-						if ("document_id".equals(columnNames[j])) {
-							if (dropIndex("DocumentContents", indexes[i].getName(), dbConnection)) {
-								// Only indexes whose drop succeeded are recorded; the set keeps
-								// each name once.
-								droppedIndexes.add(indexes[i].getName());
-							}
+					// A multi-column index that contains document_id is dropped as well.
+					if (indexContainsColumn(indexes[i], "document_id")) {
+						String indexName = indexes[i].getName();
+						if (dropIndex("DocumentContents", indexName, dbConnection)) {
+							// Only indexes whose drop succeeded have to be recreated.
+							droppedIndexes.add(indexes[i]);
+						} else {
+							exceptions.add("Index " + indexName + " on DocumentContents could not be dropped");
 						}
 					}
 				}
@@ -203,20 +204,12 @@
 			
 			super.modify_DocumentContents_Document_ID();
 			
-			if (table != null && indexes != null) {
-				for (Iterator i = droppedIndexes.iterator(); i.hasNext();) {
-					String droppedIndexName = (String)i.next(); 
-					Index oldIndex = table.getIndex(droppedIndexName);
-					if (oldIndex != null) {
-						recreateIndex(table, oldIndex, dbConnection);
-					}
-				}
-			}
-			
-		} catch (SQLException e) {
-			// This failure is only logged and is not added to exceptions.
+		} catch (SQLException e) {
 			LOG.error("[MSSQLServerConversion].modify_DocumentContents_Document_ID ", e);
-		} finally {
+			exceptions.add(e.getMessage());
+		} finally {
+			// Does nothing when no index was dropped, e.g. when the connection failed.
+			recreateDroppedIndexes(table, droppedIndexes, dbConnection);
 			closeConnection(dbConnection);
 		}
 		
@@ -243,6 +236,35 @@
 		}
 		
 		return success;
+	}
+
+	/**
+	 * The match is exact and case-sensitive, at any position in the index.
+	 */
+	private boolean indexContainsColumn(Index index, String columnName) throws SQLException {
+		String[] columnNames = index.getColumnNames();
+		for (int i = 0; i < columnNames.length; i++) {
+			if (columnName.equals(columnNames[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Recreates each Index in the list on DocumentContents. Any failure is logged and added to
+	 * exceptions with the index name, and the remaining indexes are still attempted.
+	 */
+	private void recreateDroppedIndexes(Table table, List droppedIndexes, Connection conn) {
+		for (Iterator i = droppedIndexes.iterator(); i.hasNext();) {
+			Index oldIndex = (Index)i.next();
+			try {
+				recreateIndex(table, oldIndex, conn);
+			} catch (Exception e) {
+				LOG.error("[MSSQLServerConversion].recreateDroppedIndexes: " + oldIndex.getName(), e);
+				exceptions.add("Index " + oldIndex.getName() + " on DocumentContents could not be recreated: " + e.getMessage());
+			}
+		}
 	}
 
 
